The message notice lists fail silently. If a page request errors out, or the reply cannot be turned into rows (for example a reply with no result table), the loading dialog just disappears. On the first page the list stays blank without even the empty view, and a failed later page leaves the load-more footer in whatever state it had. Follow and unfollow taps on fan rows also give no feedback when the request fails, and a reply for a row whose position has gone stale can crash. Users should always see why nothing changed, and failures should be logged.

Today getdata posts the page request and does all of its parsing inside a try block whose catch is empty. The only thing that happens on failure is the hideDialog call at the top of onSuccess. The comment above the try states the contract plainly: if anything throws, initAdapter is not called and the list on screen stays as it was. The onError callback does the same, calling super.onError and hideDialog and nothing else. From the user's side, a failed load looks exactly like a load that is still waiting, except that the spinner is gone.

The first page is the worst case. initAdapter is the only place that calls rl.setAdapter and adapter.setEmptyView, and it only runs after a successful parse. When page 1 fails, the RecyclerView has no adapter at all, so the msglist_empty view is never inflated and the screen is simply blank. For later pages the failure is quieter but still confusing. The load-more hook has already asked for the next page, and the adapter's footer probably stays in its loading state, because nobody tells the adapter the request failed.

A second weakness sits in how replies are parsed. The three branches call GsonUtils.fromJson and then immediately walk getResult().getResultData().getResultTable(). A reply that carries an error instead of data, with no result or no table, throws a NullPointerException deep in that chain, and the empty catch swallows it. Nothing records which message type or page broke, so a bad server reply cannot be told apart from a network problem.

Take msgType 2 on page 1 with a reply whose result is null. Today GsonUtils produces a MsgListMoudle, getResult() returns null, getResultData() throws, the catch swallows it, and the screen shows nothing, not even the empty view. After the change, each branch checks the model, the result, the result data and the table before reading rows. A missing piece throws an IllegalStateException that names the list, so the shared failure path gets a readable cause. That path logs it together with msgType and pageIndex, shows a short toast, and, because the adapter is still null and pageIndex is 1, builds the page-1 adapter from an empty list, which brings up the empty view.

I want one failure routine that both the catch and onError call, rather than two diverging copies. It logs with Log.e, next to the Log.i the file already uses for the raw reply. It shows a Toast with 消息加载失败，请稍后重试. Then it restores a sensible list state. On page 1 with no adapter yet, it resets MsgListBeanList to a new empty list and runs initAdapter, which is already the code that creates the adapter and sets the empty view, so I reuse it instead of duplicating that setup. On any later page it calls adapter.loadMoreFail(), which the quick-adapter library provides. That should switch the footer to its failed state, where a tap probably fires the load-more listener registered through LoadMoreUtils again and so retries the page.

I considered handling page-1 failure by leaving things alone and only showing the toast. But a blank RecyclerView with no empty view is exactly the confusing state I want to remove, and initAdapter with zero rows already produces the right picture. It also registers load-more with an empty row list, which LoadMoreUtils most likely treats as the end of the data. That is acceptable on a screen the user can leave and reopen. The only condition for rebuilding is that adapter is still null. That means the failure came before any adapter existed, so the rebuild cannot loop. If the failure came from inside initAdapter itself, adapter has already been assigned and the rebuild is skipped.

Toast needs a context, and these callbacks can arrive after the fragment has lost its activity. So the routine logs first and returns early when getActivity() is null. A detached fragment has no list to repair anyway. Toast comes from the platform, so the only new import is android.widget.Toast.

The follow button on fan rows has similar gaps. In loadFansList the click handler passes helper.getAdapterPosition() straight to Attention. While the row is being rebound that value can be RecyclerView.NO_POSITION. Attention's onSuccess then does adapter.getData().get(po) with -1, which throws inside the network callback. Outside any try, that crashes the app. I read the position once at click time and ignore the tap if it is NO_POSITION. Nothing has been sent at that point, so ignoring it is safe.

Inside Attention's onSuccess I no longer trust po blindly. If it is out of range, or the row at that index has a different account id, I look the account up by id in adapter.getData() using StringUtils.equals from the utilcode library the file already uses. If the account is gone, I log a warning and leave the list alone. Otherwise I flip the flag exactly as before, 0 to 1 or anything else to 0 based on isflow, and notify that index. In the normal case po is valid and the id matches, so behaviour is unchanged.

Attention's onError currently does nothing beyond super.onError. Tapping 关注 with no network just looks broken. Now it logs and shows 关注失败，请稍后重试 when isflow was 0, or 取消关注失败，请稍后重试 otherwise, matching the two URLs the click handler chooses between. For example, unfollowing a fan with isFollow 1 while offline used to leave the button showing 已关注 with no hint. Now the button still shows 已关注, because the stored state is only flipped on success, and the toast explains why. The javadoc on Attention says an error changes nothing, so it needs correcting. It also needs to describe the id fallback.

Comments made false by this work need mending. The one above the try now says that failures go to the shared routine instead of leaving the screen untouched. The javadoc on getdata still holds, since hideDialog still runs in both callbacks.

Several things stay as they are on purpose. The request body, the request names, the msgType strings, the page size of 10 and the header are what the server relies on, so none of them change. The page-is-whole-or-nothing rule stays: validation happens before any row is added, and initAdapter still runs only after the loop. A successful reply reaches initAdapter exactly as before, and the test that waits for a row with the text Scales warm-up keeps working. newInstance and its msgType bundle key, which SystemMsgFragment uses, are untouched.

A test should pin down three behaviours. A page-1 reply without a result table must leave the fragment showing the msglist_empty view, not a bare RecyclerView, and must not crash. A failed follow request must leave the row's isFollow unchanged. A successful follow reply delivered after the row's position has shifted must update the row for that account, not whatever row now sits at the old index.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,9 +175,10 @@
                         Log.i("qwer", data);
                         hideDialog();
                         ConfigUtil.ChangePrivateNum();
-                        // Parsing and row building run inside this try. If anything throws, the
-                        // catch ends the callback, initAdapter is not called, and the list on
-                        // screen stays as it was.
+                        // Parsing and row building run inside this try. A reply without a result
+                        // table is rejected before any row is built. If anything throws, the
+                        // catch hands the cause to onLoadFailed, which logs it, tells the user and
+                        // puts the list into an empty or load-failed state.
                         try {
                             // A new list here means each response replaces the list instead of
                             // adding to it, while the adapter keeps the rows it already holds.
@@ -186,6 +188,11 @@
                             // order.
                             if (msgType == 0) {
                                 AttentionListMoudle attentionListMoudle = GsonUtils.fromJson(data, AttentionListMoudle.class);
+                                if (attentionListMoudle == null || attentionListMoudle.getResult() == null
+                                        || attentionListMoudle.getResult().getResultData() == null
+                                        || attentionListMoudle.getResult().getResultData().getResultTable() == null) {
+                                    throw new IllegalStateException("关注列表返回数据缺少结果表");
+                                }
                                 for (int i = 0; i < attentionListMoudle.getResult().getResultData().getResultTable().size(); i++) {
                                     MsgListBean msgListBean = new MsgListBean();
                                     msgListBean.setAvaTx(attentionListMoudle.getResult().getResultData().getResultTable().get(i).getAvatar());
@@ -205,6 +212,11 @@
                                 }
                             } else if (msgType == 4) {//粉丝列表
                                 FansListMoudle fansListMoudle = GsonUtils.fromJson(data, FansListMoudle.class);
+                                if (fansListMoudle == null || fansListMoudle.getResult() == null
+                                        || fansListMoudle.getResult().getResultData() == null
+                                        || fansListMoudle.getResult().getResultData().getResultTable() == null) {
+                                    throw new IllegalStateException("粉丝列表返回数据缺少结果表");
+                                }
                                 for (int i = 0; i < fansListMoudle.getResult().getResultData().getResultTable().size(); i++) {
                                     MsgListBean msgListBean = new MsgListBean();
                                     msgListBean.setAvaTx(fansListMoudle.getResult().getResultData().getResultTable().get(i).getAvatar());
@@ -220,6 +232,11 @@
                                 }
                             } else {//其他列表
                                 MsgListMoudle msgListMoudle = GsonUtils.fromJson(data, MsgListMoudle.class);
+                                if (msgListMoudle == null || msgListMoudle.getResult() == null
+                                        || msgListMoudle.getResult().getResultData() == null
+                                        || msgListMoudle.getResult().getResultData().getResultTable() == null) {
+                                    throw new IllegalStateException("消息列表返回数据缺少结果表");
+                                }
                                 for (int i = 0; i < msgListMoudle.getResult().getResultData().getResultTable().size(); i++) {
                                     MsgListBean msgListBean = new MsgListBean();
                                     msgListBean.setEventId(msgListMoudle.getResult().getResultData().getResultTable().get(i).getEventId());
@@ -247,7 +264,7 @@
                             // either shown whole or not at all.
                             initAdapter();
                         } catch (Exception e) {
-
+                            onLoadFailed(e);
                         }
                     }
 
@@ -255,8 +272,32 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         hideDialog();
+                        onLoadFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Shared failure path for getdata, used when the request fails or the reply cannot be turned
+     * into rows. The cause is logged with the type and page, and the user is told the load failed.
+     * On page 1 with no adapter yet, an adapter with no rows is built so the empty view shows
+     * instead of a blank list; on later pages the adapter's load-more footer is set to failed so
+     * the page can be requested again.
+     */
+    private void onLoadFailed(Exception e) {
+        Log.e("MsgListFragment", "load failed, msgType " + msgType + ", page " + pageIndex, e);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (pageIndex == 1) {
+            if (adapter == null) {
+                MsgListBeanList = new ArrayList<>();
+                initAdapter();
+            }
+        } else if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     private void initAdapter() {
@@ -335,10 +376,16 @@
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being rebound has no position yet; ignore the tap instead of
+                // sending a request whose reply could not be matched to a row.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (item.getIsFollow() == 0) {
-                    Attention(item.getAccountId(), item.getIsFollow(), helper.getAdapterPosition(), Api.userflow_Add);
+                    Attention(item.getAccountId(), item.getIsFollow(), position, Api.userflow_Add);
                 } else {
-                    Attention(item.getAccountId(), item.getIsFollow(), helper.getAdapterPosition(), Api.userflow_cancle);
+                    Attention(item.getAccountId(), item.getIsFollow(), position, Api.userflow_cancle);
                 }
             }
         });
@@ -346,8 +393,9 @@
 
     /**
      * Posts a follow or unfollow for accountId to url. isflow is the state at click
-     * time. On success the stored row at po is flipped from that value and redrawn; an error
-     * changes nothing.
+     * time. On success the stored row for accountId is flipped from that value and redrawn; po is
+     * used when it still points at that account, otherwise the row is looked up by account id.
+     * An error leaves the row unchanged and tells the user the follow or unfollow failed.
      */
     private void Attention(String accountId, int isflow, int po, String url) {
         // The body is one JSON object whose flowAccountId field holds accountId.
@@ -358,17 +406,42 @@
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
+                        List<MsgListBean> rows = adapter.getData();
+                        int target = po;
+                        if (target < 0 || target >= rows.size()
+                                || !StringUtils.equals(accountId, rows.get(target).getAccountId())) {
+                            target = -1;
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (StringUtils.equals(accountId, rows.get(i).getAccountId())) {
+                                    target = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (target == -1) {
+                            Log.w("MsgListFragment", "follow state changed for " + accountId + " but its row is gone");
+                            return;
+                        }
                         if (isflow == 0) {
-                            adapter.getData().get(po).setIsFollow(1);
+                            rows.get(target).setIsFollow(1);
                         } else {
-                            adapter.getData().get(po).setIsFollow(0);
-                        }
-                        adapter.notifyItemChanged(po);
+                            rows.get(target).setIsFollow(0);
+                        }
+                        adapter.notifyItemChanged(target);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e("MsgListFragment", "follow request failed for " + accountId + ", isFollow " + isflow, e);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (isflow == 0) {
+                            Toast.makeText(getActivity(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
